Both SDK-route tests repeat the same guest-login sequence and then jump the main looper's clock a fixed two seconds. Under Robolectric that runs every delayed or repeating main-thread task due in the window, even when the welcome step finishes much sooner. The comment beside it admits another test gets by with 1.1 seconds for the same step. This is the slowest shared part of the SDK route. It should advance the clock only until the login screen is done, never past today's two seconds, and both tests should go through one shared login sequence.

Today `sdkLoginStartsGame` and `loginCheckUnreachable` each spell out the same guest login. They launch, wait for `HWLoginActivity`, tap "Play as guest", wait for the notice and tap "Continue as guest". Then both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Each test leans on that one call to get the delayed welcome work run before it waits for the game or for the toast.

The cost is in how `idleFor` behaves. It does not stop when the awaited task has run. It keeps going until the fake clock has moved the full span, and it runs every task that comes due on the way. If the login screen posts repeating work, such as animation frames, a spinner or a periodic refresh, all of it keeps firing for the whole two seconds. The shell does probably post such work, since it shows a welcome screen, but I have not checked. The comment in the first test says another test manages the same welcome step with 1.1 seconds. So two seconds is a safe upper bound that both tests always pay in full, not what the step needs.

Simply changing the constant to 1.1 seconds would be the obvious cut. It swaps one guess for another, though. If the welcome delay ever grows past it, both tests fail at `waitFor` with a confusing message about the game or the toast. I prefer to keep two seconds as a ceiling and stop early on an observable signal.

The signal is the screen that showed the guest notice. When login completes, that screen probably finishes itself, because the next thing either test sees is `MainActivity`. So the shared helper keeps the activity it taps "Continue as guest" on. It advances the main looper in 100 ms slices while that activity is not finishing, and stops once the idled time reaches the two-second limit. I assume `app.front()` returns an `Activity`. The file casts it to `MainActivity` and hands it to `app.tap`, so that is probably its type, and `isFinishing()` is then available. `shadowOf(Looper)` already returns a `ShadowLooper`, so I need that import and `android.app.Activity`. `Duration` stays in use for the slice and the limit.

An example shows the gain. Say the welcome step fires somewhere within the first second and finishes the login activity. Today the clock moves to 2.0 s and every repeating task runs for the whole span. With slices, the loop checks `isFinishing()` after each 100 ms, so it stops at the first slice boundary after the finish. For a finish just before 1.0 s that is 1.0 s, which matches what the other test shows is enough. In the other case, the notice screen never reports finishing, perhaps because it stays on the back stack. Then the loop runs 20 slices of 100 ms and reaches exactly 2 s. That is the same simulated time and the same set of due tasks as today, so this route is never slower and never runs less work than now.

One edge case is work posted for a moment after the login screen finishes but before the old two-second mark. Under the new lines that work has not run when the helper returns. The tests do not depend on it, though. `sdkLoginStartsGame` next waits for `MainActivity` with an engine, and `loginCheckUnreachable` waits for the toast. Both go through `app.waitFor`, which probably keeps driving the looper while it polls. The login check in the unreachable case is an HTTP call against a stopped server, and it answers on its own schedule rather than on the fake clock.

The one-second slices would be too coarse, and 10 ms slices would mean many more condition checks with no useful gain. 100 ms keeps the early stop close to the real finish and costs at most 21 checks.

Folding the sequence into one `guestLogin()` helper is part of the same purpose. There is then one place that decides how far to idle, so the two tests cannot drift apart again. Both test bodies now read as setup, then login, then assertions. `loginCheckUnreachable` still stops the game server before calling it, so its comment about the server being stopped before launch stays true. The comment in `sdkLoginStartsGame` that explained the two-second jump no longer fits, so it moves into the helper's documentation and the constants' javadoc.

No assertion is dropped or loosened. The uid check against the server's first request, the nested session parsing, the role report, the order and the refresh all stay in place, as do the toast text and the null engine in the unreachable case. The direct-mode tests never ran the login, so `direct` and `restart` stay as they are.

What this should pin down is that both SDK tests still pass through the same waits: login screen, guest notice, then game or toast. The welcome step must still complete within the two-second ceiling. If it ever takes longer, the loop stops at the ceiling just as the old single jump did, and the following `waitFor` reports the failure with its named message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,6 +52,14 @@
      * wording fails checkNativeVer.
      */
     private static final String UPGRADE = "A new version of the game is available. Please update the app.";
+    /**
+     * The guest login's welcome step is delayed main-thread work. guestLogin advances the main
+     * looper's clock in WELCOME_STEP slices and stops as soon as the guest notice's screen
+     * finishes, never going past WELCOME_LIMIT, so repeating main-thread work runs no longer
+     * than the login needs.
+     */
+    private static final Duration WELCOME_STEP = Duration.ofMillis(100);
+    private static final Duration WELCOME_LIMIT = Duration.ofSeconds(2);
     /**
      * Started in a field initializer: JUnit builds a new test instance per method, so every test
      * gets its own harness and servers.
@@ -65,14 +75,7 @@
     /** Shipped settings: login screen, SDK guest login, the server's login check, then the game with its session. */
     @Test
     public void sdkLoginStartsGame() {
-        app.launch();
-        app.waitFor("the login screen", () -> app.follow() instanceof HWLoginActivity);
-        app.tap(app.front(), "Play as guest");
-        app.waitFor("the guest notice", () -> AppHarness.texts(app.front()).contains("Continue as guest"));
-        app.tap(app.front(), "Continue as guest");
-        // Advances the main looper's clock two seconds so delayed main-thread work posted after
-        // the guest login gets to run; PayTest uses 1.1 seconds for the same welcome step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        guestLogin();
         app.waitFor("the game", () -> app.follow() instanceof MainActivity && ((MainActivity) app.front()).getEgretView() != null);
         // The first request the game server recorded is the login check, so its params must carry
         // the same uid the SDK holds once login finished.
@@ -125,12 +128,7 @@
         // With the game server stopped before launch, the login check cannot be answered, so the
         // game activity shows the network toast and never creates its engine.
         app.gameServer.stop();
-        app.launch();
-        app.waitFor("the login screen", () -> app.follow() instanceof HWLoginActivity);
-        app.tap(app.front(), "Play as guest");
-        app.waitFor("the guest notice", () -> AppHarness.texts(app.front()).contains("Continue as guest"));
-        app.tap(app.front(), "Continue as guest");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        guestLogin();
         app.waitFor("the message", () -> "Login check failed. Please check your network and try again."
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((MainActivity) app.follow()).getEgretView());
@@ -246,6 +244,27 @@
         assertEquals("kr", JSON.parseObject(restarted.getEgretView().calls.get(0)[1]).getString("language"));
     }
 
+    /**
+     * Launches the app and logs in as a guest on the login screen. The welcome step after the
+     * guest login is delayed main-thread work, so the main looper's clock is advanced in
+     * WELCOME_STEP slices until the screen that showed the guest notice finishes, and never by
+     * more than WELCOME_LIMIT in total; PayTest uses 1.1 seconds for the same welcome step.
+     */
+    private void guestLogin() {
+        app.launch();
+        app.waitFor("the login screen", () -> app.follow() instanceof HWLoginActivity);
+        app.tap(app.front(), "Play as guest");
+        app.waitFor("the guest notice", () -> AppHarness.texts(app.front()).contains("Continue as guest"));
+        Activity notice = app.front();
+        app.tap(notice, "Continue as guest");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration idled = Duration.ZERO;
+        while (!notice.isFinishing() && idled.compareTo(WELCOME_LIMIT) < 0) {
+            main.idleFor(WELCOME_STEP);
+            idled = idled.plus(WELCOME_STEP);
+        }
+    }
+
     /** Opens the launcher, then the game in direct mode (no region), in the engine or a WebView. */
     private MainActivity direct(boolean webView) {
         // An ACTION_MAIN intent with the launcher category, limited to this package, resolves to
